The game-store config response carries an "endpoint" object, but callers can only read three fixed URLs from it. Any other entry the server adds there is unreachable from outside the package, because the parsed map is not public. Callers should be able to look up any named endpoint in that object and list which names it contains, without the class changing each time a new entry appears.

Today the parsed response keeps the whole body in mResponse, a package-private map, and exposes three getters. These are getConfigGetEndpoint, getUserCheckEndpoint and getUserStEndpoint, filled by parse from the keys get_config, check_user and update_security_token. The SDK code that consumes this response lives in another package, so mResponse is out of its reach. Any further entry under "endpoint" is parsed and then thrown away as far as callers are concerned. The gap is in the accessor surface, not in parsing.

I considered adding a fourth hard-coded key with its own field and getter, as the existing three are done. That repeats the same work for every future entry and means guessing names the server might send. I also considered making mResponse public, but that exposes the whole mutable map and its shape. A keyed lookup into the nested endpoint object, plus a way to list its keys, is narrower and matches what the class is for. The lookup turns values into strings with toString, the same way parse does. A small private helper finds the nested map so the two new methods don't each repeat the instanceof check. I leave parse itself alone so the existing getters behave exactly as before.

The all-or-nothing rule in parse clears the three standard URLs when any one of them is missing. The new lookup deliberately does not follow that rule. It reads the raw entry, and its Javadoc says so. Take the body {"endpoint":{"get_config":"a","check_user":"b","update_security_token":"c","payment":"d"}}. Today callers get "a", "b" and "c" and have no way to reach "d". With the new methods, getEndpoint("payment") gives "d" and getEndpointNames() gives the four keys. Now take a body whose endpoint object lacks check_user but has get_config "a". The three getters still all return null, while getEndpoint("get_config") returns "a". That difference should be pinned by a test so nobody later "fixes" one side to match the other.

Other edge cases: if "endpoint" is missing or is not an object, getEndpoint returns null and getEndpointNames returns an empty set rather than null. A null name returns null rather than passing it into the map. A key whose value is JSON null is assumed to come through the conversion as a null value, so it also gives null, though that depends on how the conversion helper treats JSON null and still has to be checked. The key set is returned unmodifiable, so callers cannot change the parsed response through it.

The only other change is the imports: Collections and Set from java.util, next to the existing Map import. Nothing in the request path, the callback contract or buildEndpoint changes. Existing callers keep compiling and keep getting what they get today. Tests should cover the examples above, a body without "endpoint", a body where "endpoint" is a string, and that the returned name set rejects modification.

@@ -18,7 +18,9 @@
 import com.galratix.android.net.volley.oauth.DmmOAuthRequestQueue;
 import com.galratix.android.util.Util;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,5 +254,42 @@
         public String getUserStEndpoint() {
             return mUserStEndpoint;
         }
+
+        /**
+         * Looks up any entry of the nested endpoint object by key, turning the value into a string
+         * with toString. Returns null if the key is absent or if "endpoint" is missing or not an
+         * object. Unlike the three getters above, this reads the raw entry and is not cleared when
+         * one of the three standard URLs is missing.
+         */
+        public String getEndpoint(String name) {
+            Map<String, Object> endpoint = this.endpointMap();
+            if (endpoint == null || name == null) {
+                return null;
+            }
+            Object value = endpoint.get(name);
+            return value != null ? value.toString() : null;
+        }
+
+        /**
+         * Returns the keys of the nested endpoint object, or an empty set if "endpoint" is missing
+         * or not an object. The returned set cannot be modified.
+         */
+        public Set<String> getEndpointNames() {
+            Map<String, Object> endpoint = this.endpointMap();
+            if (endpoint == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(endpoint.keySet());
+        }
+
+        private Map<String, Object> endpointMap() {
+            if (mResponse != null) {
+                Object c = mResponse.get(Response.JsonKey.Endpoint);
+                if (c instanceof Map<?, ?>) {
+                    return (Map<String, Object>) c;
+                }
+            }
+            return null;
+        }
     }
 }
